While an innings is being scored, a bowler's economy rate stays frozen at the value it had when the figures were loaded, although runs and overs move with every delivery. The partial database updates for runs and overs leave it out too, so the saved rate drifts as well. Keep the economy rate in step after each delivery, super overs included, and save it with those two updates. Scorers also expect a bowling average and a strike rate from the same figures, reading 0 while the bowler has no wicket. Figures restored from JSON, parcels or copies should keep their stored economy rate.

The economy rate is a stored field, but today only the two Cursor constructors work it out. Each ends with the same guard: if the overs text is not empty, parses to something other than zero, and the run total is not zero, it calls Utils.getEconomy; otherwise it sets 0. The field's own comment says that the update methods do not keep it in step with run or overs.

That is the cause of the problem. updateOvers finishes by logging the new overs text, updateRunGiven finishes by adding the bonus runs, and updateRunGivenSuperOver finishes with the dot count. None of them touches economyRate. Anyone who reads the rate from the same object between two balls gets the figure from load time, or 0 for an object that started empty.

The saved side has the same gap. getContentValueRunGiven carries the run total and its related counters, and getContentValueOverUpdate carries overs and balls, but neither carries the C_ECONOMYRATE column. A row maintained only through these two partial updates therefore keeps an old rate in the database. Loading it through a Cursor hides this, because the constructor computes the rate afresh, but anything that reads the column directly sees the old number.

Take a bowler loaded with overs "3", a run total of 18 and one wicket. At one rate per six balls, the economy is 6.0. The next ball takes the run total to 22, and updateOvers goes through its no-dot branch and turns "3" into "3.1". Under the present code economyRate still says 6.0. With the new behaviour it is worked out again from 22 and "3.1", which is 22 runs off 19 balls, or about 6.95, provided Utils.getEconomy treats the digit after the dot as balls, as it needs to for loaded rows already.

I want one place that holds the rule, so I move the constructors' guard into a private calculation and let both constructors use it through a small refresh method. The conditions are the same ones, turned round: empty overs, zero overs or zero runs give 0, and everything else goes to Utils.getEconomy with the same two arguments. Loaded rows and aggregate rows get what they get now.

The alternative is to compute the rate inside getEconomyRate and ignore the field. That would be shorter, but it would change what the JSON, parcel and copy paths return, since those carry a stored value on purpose. ScoreboardEditActivityKt builds an object from JSON and takes its contentValues straight away; with a computed getter the rate in that JSON would be silently replaced. Refreshing at the end of the update methods leaves those paths alone.

Another option is to refresh inside setRun and setOvers. I avoid that because the setters are plain assignments, and ScoreboardGenerateManager fills run, overs and wickets through them one at a time. Recomputing on every assignment would overwrite a rate that someone has just set, and would make the result depend on the order of the calls.

The order of the scoring calls still deserves a thought. A ball may be counted before its runs are added, or the other way round. Because updateOvers and both run-given methods each refresh at the end, the rate is right once the last of them has run. Between the two calls it reflects only half a delivery, which is what run and overs themselves show at that moment.

For the partial updates I take the calculated value rather than the field. If somebody sets run and overs by hand and then asks for the overs update, the field may still be 0, and writing that over a good column would be worse than leaving it out. Calculating from the object's own run and overs makes the three numbers agree. An object that holds overs but never had its runs filled would still write 0, so the live scoring paths should use fully loaded figures; they probably do, but that has to be checked. The two updates should also be written in the order in which they are built, so that the later rate is the one that stays.

The average and the strike rate are different in kind: there is no stored value for them to respect, so I compute them when asked and add no field. That keeps the parcel order, the JSON keys and the columns as they are. The average is runs divided by wickets and the strike rate is balls divided by wickets, both in float arithmetic so that integer division does not cut the result short.

For the ball count behind the strike rate I could use the balls tally, but it is kept separately from the overs text, and figures filled by hand may have overs without balls. Reading the count from overs means that the economy and the strike rate rest on the same source. In the example above, "3.1" gives 19 balls, so with one wicket the strike rate is 19.0 and the average is 22.0. With overs "1.4", five runs and three wickets, ten balls give a strike rate of about 3.33 and an average of about 1.67.

The overs text comes in more than one shape. A completed over may have no dot at all, and the aggregate constructor writes "1.0" for six balls. Splitting on the dot and treating a missing second part as zero handles both, so "1" and "1.0" each count as six balls. Empty text is zero balls. Without a wicket neither figure is defined mathematically, and I return 0 because the economy rate already uses 0 where it has nothing to show.

One consequence needs saying openly. The run-given methods and the two partial updates now parse the overs text, so overs that are not numeric would raise a NumberFormatException there. The Cursor constructors already parse the same text with Float.valueOf, so such a value could not have been loaded from a row in the first place; only hand-set or JSON text could bring it in. I do not want to swallow it, since it would hide bad figures.

A test should pin down that the economy changes after updateOvers and after each run-given method, and that both partial updates contain the matching rate. It should also check that a JSON round trip keeps a stored rate that differs from the computed one, that zero runs still give 0, and that "1" and "1.0" give the same strike rate. The comments that say only the Cursor constructors compute the rate stop being true, so I correct them together with the behaviour.

@@ -5,8 +5,9 @@
  * ball count, updateRunGiven or updateRunGivenSuperOver apply one delivery's runs, extras and
  * boundary tally using penalty values read from app preferences, and updateWickets adds a wicket.
  * The narrow ContentValues builders then carry just the columns each kind of update touches.
- * Economy rate is computed only in the two Cursor constructors; every other path copies the stored
- * value.
+ * Economy rate is computed in the two Cursor constructors and again whenever an update method
+ * changes runs or overs; the parcel, copy and JSON paths copy the stored value. Bowling average and
+ * strike rate are never stored, only worked out on request.
  */
 package com.norvirex.norvirex.model;
 
@@ -57,8 +58,9 @@
 	private int run;
 	private int wickets;
 	/**
-	 * The update methods do not keep this in step with run or overs; only the Cursor constructors
-	 * compute it, while the parcel, copy and JSON paths carry the stored value.
+	 * Computed by the Cursor constructors and refreshed by updateOvers and the run-given methods,
+	 * while the parcel, copy and JSON paths carry the stored value. The plain setters for run and
+	 * overs do not refresh it.
 	 */
 	private float economyRate;
 	private String createdDate;
@@ -304,6 +306,9 @@
 			overs = (overs.isEmpty() ? "0" : overs) + ".1";
 		}
 		Logger.e("new  over", "= " + overs);
+
+		// The same runs over one more ball give a different rate.
+		refreshEconomyRate();
 	}
 
 	/**
@@ -414,6 +419,9 @@
 
 		// Bonus runs from the current ball are added after the run total and kept apart from run.
 		setBonusRuns(getBonusRuns() + mScoringRuleData.currentBall.getBonusRuns());
+
+		// Bonus runs are not part of run, so they do not count toward the economy rate.
+		refreshEconomyRate();
 	}
 
 	/**
@@ -490,6 +498,63 @@
 		} else {
 			rn0s++;
 		}
+
+		refreshEconomyRate();
+	}
+
+	/**
+	 * Brings the stored economy rate in step with the current run total and overs text.
+	 */
+	private void refreshEconomyRate() {
+		setEconomyRate(calculateEconomyRate());
+	}
+
+	/**
+	 * Economy rate for the current run total and overs text. It is 0 for empty or zero overs and
+	 * for a zero run total, so a bowler with overs but no runs shows 0; Float.valueOf throws
+	 * NumberFormatException on overs text that is not a number.
+	 */
+	private float calculateEconomyRate() {
+		if (Utils.isEmptyString(getOvers()) || Float.valueOf(getOvers()) == 0 || getRun() == 0) {
+			return 0;
+		}
+		return Utils.getEconomy(getRun(), getOvers());
+	}
+
+	/**
+	 * Runs given per wicket, or 0 while the bowler has no wicket.
+	 */
+	public float getBowlingAverage() {
+		if (getWickets() <= 0) {
+			return 0;
+		}
+		return (float) getRun() / getWickets();
+	}
+
+	/**
+	 * Balls bowled per wicket, or 0 while the bowler has no wicket. The balls are taken from the
+	 * overs text, the same source the economy rate uses, and not from the separate ball tally.
+	 */
+	public float getStrikeRate() {
+		if (getWickets() <= 0) {
+			return 0;
+		}
+		return (float) ballsFromOvers() / getWickets();
+	}
+
+	/**
+	 * Turns the overs text into a ball count: 3.4 gives 22, both 1 and 1.0 give 6, and empty text
+	 * gives 0.
+	 */
+	private int ballsFromOvers() {
+		if (Utils.isEmptyString(getOvers())) {
+			return 0;
+		}
+		String[] oversValues = getOvers().split("\\.");
+		int completedOvers = Integer.parseInt(oversValues[0]);
+		// A whole over may be written without a dot, which leaves no second part.
+		int ballsInOver = oversValues.length > 1 ? Integer.parseInt(oversValues[1]) : 0;
+		return completedOvers * 6 + ballsInOver;
 	}
 
 	/**
@@ -635,14 +700,8 @@
 		this.setBalls(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchPlayerBowl.C_BALLS)));
 		this.setBonusRuns(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchPlayerBowl.C_BONUS_RUNS)));
 
-		// Economy is computed only for non-empty overs that parse to a nonzero float and a nonzero
-		// run total, and set to 0 otherwise, so a bowler with overs but no runs shows 0;
-		// Float.valueOf throws NumberFormatException on text that is not a number.
-		if(!Utils.isEmptyString(getOvers()) && Float.valueOf(getOvers()) != 0 && getRun() != 0){
-			this.setEconomyRate(Utils.getEconomy(getRun(), getOvers()));
-		}else{
-			this.setEconomyRate(0);
-		}
+		// The economy column is not read; the rate is worked out from the loaded runs and overs.
+		refreshEconomyRate();
 	}
 
 	public ContentValues getContentValues() {
@@ -707,13 +766,9 @@
 		this.setExtraTypeRunNoBall(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchPlayerBowl.C_EXTRATYPERUN_NOBALL)));
 		this.setExtraRun(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchPlayerBowl.C_EXTRARUN)));
 		this.setBalls(balls);
-		// Same economy guard as the single-row Cursor constructor, applied here to the derived
-		// overs text.
-		if(!Utils.isEmptyString(getOvers()) && Float.valueOf(getOvers()) != 0 && getRun() != 0){
-			this.setEconomyRate(Utils.getEconomy(getRun(), getOvers()));
-		}else{
-			this.setEconomyRate(0);
-		}
+		// Same economy calculation as the single-row Cursor constructor, applied here to the
+		// derived overs text.
+		refreshEconomyRate();
 
 	}
 
@@ -855,10 +910,13 @@
 	}
 
 	/**
-	 * Covers every counter the run-given methods touch, including bonus runs.
+	 * Covers every counter the run-given methods touch, including bonus runs, together with the
+	 * economy rate. The rate is calculated here from run and overs, so it also fits figures that
+	 * were filled through the plain setters.
 	 */
 	public ContentValues getContentValueRunGiven() {
 		ContentValues cv = new ContentValues();
+		cv.put(NorviRexContract.MatchPlayerBowl.C_ECONOMYRATE, calculateEconomyRate());
 		cv.put(NorviRexContract.MatchPlayerBowl.C_RUNS, getRun());
 		cv.put(NorviRexContract.MatchPlayerBowl.C_RN0s, getRn0s());
 		cv.put(NorviRexContract.MatchPlayerBowl.C_RN4s, getRn4s());
@@ -874,10 +932,12 @@
 
 	/**
 	 * Pairs the overs text with the ball tally, the two values advanced by updateOvers and
-	 * updateBalls.
+	 * updateBalls, and adds the economy rate, calculated from run and overs as in the run-given
+	 * update.
 	 */
 	public ContentValues getContentValueOverUpdate() {
 		ContentValues cv = new ContentValues();
+		cv.put(NorviRexContract.MatchPlayerBowl.C_ECONOMYRATE, calculateEconomyRate());
 		cv.put(NorviRexContract.MatchPlayerBowl.C_OVERS, getOvers());
 		cv.put(NorviRexContract.MatchPlayerBowl.C_BALLS, getBalls());
 		return cv;
